The rotation row background does not fill its seven day cells across the full width. When the view's width is not a multiple of seven, the leftover pixels collect at the right end. A fully selected row therefore still shows a gray strip before the right side line, and its bottom line stops short of that strip. The seven cells should share the whole width as evenly as whole pixels allow, with the white area, bottom line and dividers all agreeing on where each cell ends. Rows whose width divides evenly by seven must look exactly as they do today.

The fault is in the first value that onDraw computes. cellWidth is width/7 in integer arithmetic, so the remainder is thrown away before anything is drawn. Every later cell edge is a multiple of that truncated number, so the error grows from cell to cell. By the seventh cell the drawing is short by the entire remainder, which can be anything from 0 to 6 pixels. The comment above the calculation admits this for a width of 703.

Three pieces of drawing inherit the error. The white rectangle ends at (selectionIndex+1)*cellWidth, the selection's bottom line ends at the same place, and each divider ends at i*cellWidth. The right side line does not inherit it, because it is placed from width directly. So the view uses two ideas of where the row ends, and with all cells selected they only agree when width is a multiple of seven.

Take width 703, selectionIndex 6 and a lineHeight of 1. Today cellWidth is 100, so the white area and its bottom line run from 0 to 700, and the dividers end at 100, 200, 300, 400, 500 and 600. The right side line covers 702 to 703. The pixels from 700 to 702 are left gray between the white area and the side line. The documentation of selectionIndex says that 6 makes all seven cells white, and at this width that is not quite true.

The strip is not visible at every width. At width 1080 the remainder is 2, so the white area ends at 1078. If lineHeight is 3, the right side line covers 1077 to 1080 and hides the gap completely. The seventh cell is still laid out differently from the others, though, because it absorbs the whole remainder. A defect that comes and goes with width and density is easy to miss, and that is a good reason to remove its cause instead of relying on the side line to cover it.

The smallest remedy would be to stretch the white rectangle to width when the seventh cell is selected. I decide against it. It would need the same special case for the bottom line, and it would leave the last cell up to 6 pixels wider than its neighbours. It would also keep two rules for where a cell ends, which is the root of the trouble.

Instead I want one calculation for the right edge of a cell, which multiplies before it divides: the number of cells times width, divided by 7. For seven cells this gives exactly width, whatever the remainder. The rounding is applied to each edge separately and never accumulates, so any two cells differ by at most one pixel. The white area, the selection's bottom line, the dividers and the right side line can all take their positions from it.

With width 703 the edges become 100, 200, 301, 401, 502, 602 and 703. For selectionIndex 6 the white area and the bottom line now reach 703, and the right side line is drawn over the last pixel of the white cell. For selectionIndex 2 the white area ends at 301 instead of 300, and the third divider occupies 300 to 301, so it still sits on the last pixel of the last white cell. At width 700 the edges are the multiples of 100 that the present code already produces, so nothing moves there.

I keep the division in integers and convert to Float only at the end. Dividing as floats would share the width perfectly, but edges such as 100.43 would fall between pixels. A line that is one pixel thick should start and end on pixel boundaries, and integer edges keep that property as long as lineHeight is itself a whole number. A difference of one pixel between cells is a fair price for lines that all look the same.

Since the white area, the bottom line and the dividers belong together, I move them out of onDraw into one private function that receives the number of white cells. The dividers and both side lines are all vertical lines of thickness lineHeight ending at a known x position, so they can share a second small function. The left side line is then simply the line that ends at lineHeight, which puts its left side at 0 as today. This leaves onDraw reading as a sequence of layers, in the same order as before: gray base, white cells, side lines and then the borders.

The order matters, because later shapes paint over earlier ones. Now that the white area can reach width, the right side line has to come after it, and it does. The rule that no divider is drawn at the seventh edge also stays. That edge now coincides exactly with the right side line at every width, so the existing reason for skipping it holds without exception. Drawing it anyway would paint the same pixels twice, which would be noticeable if the line colour were translucent.

At the ends of the range, a selectionIndex of -1 still skips the white drawing entirely, so the row stays gray with its side lines. A value above 6 today produces a rectangle that extends past width. I limit the cell count to seven, so such a value now gives the same drawing as 6 and nothing is painted beyond the row. That deserves a sentence in the property's documentation. A width of 0 gives 0 for every edge, so it needs no special handling.

EditRotationActivity holds a reference to this view, and selectionIndex keeps its name, type and default, so no caller has to change. What does move is the position of the inner dividers, by at most 5 pixels at the sixth edge. The activity probably places day views on top of this background. Whether their boundaries follow the same rounding still has to be checked on a width that is not a multiple of seven, although a layout that fills the row should match these edges more closely than the truncated ones.

A test should draw onto a recording canvas and look at the rectangles. At width 703 with selectionIndex 6, the white rectangle and the bottom line should end at 703, and there should be exactly six dividers, ending at 100, 200, 301, 401, 502 and 602. At width 700 the same selection should give multiples of 100, which pins down the promise that evenly divisible rows are unchanged. I would also cover selectionIndex -1, which must produce no white rectangle, and selectionIndex 7, which must match the result for 6.

@@ -12,11 +12,15 @@
 /**
  * Draws one row of seven day cells: a gray base, white cells up to selectionIndex, then dividers
  * and borders on top, then the week number.
+ *
+ * The cells share the full width of the view. When it is not a multiple of seven, the leftover
+ * pixels are spread over the row, so cells differ in width by at most one pixel.
  */
 class RotaionRowBackgroundView(context: Context, attrs: AttributeSet, defStyle: Int): View(context, attrs, defStyle) {
 
     /**
-     * -1 leaves the whole row gray; 6 makes all seven cells white.
+     * -1 leaves the whole row gray; 6 makes all seven cells white. Values above 6 draw the same
+     * as 6.
      */
     var selectionIndex = -1
 
@@ -63,10 +67,6 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Integer division: at width 703 each cell is 100 px, so the last 3 px stay gray even with
-        // every cell selected.
-        val cellWidth = width/7
-
         // Draw everything gray
         canvas.drawRect(
                 0f,
@@ -76,44 +76,14 @@
                 grayBackground
         )
 
-        // Draw white background
+        // Draw white cells
         if (selectionIndex > -1) {
-            canvas.drawRect(0f, 0f, ((selectionIndex+1)*cellWidth).toFloat(), height.toFloat(), whiteBackground)
-
-            // Draw selection background bottom line
-            canvas.drawRect(0f, height - lineHeight, ((selectionIndex+1)*cellWidth).toFloat(), height.toFloat(), linePaint)
-
-            // Draw vertical lines
-            for (i in 1..selectionIndex+1) {
-                // A divider at i = 7 would land on the right edge, which the right side line
-                // already covers.
-                if (i<7) {
-                    canvas.drawRect(
-                            i*cellWidth.toFloat() - lineHeight,
-                            0f,
-                            (i*cellWidth).toFloat(),
-                            height.toFloat(),
-                            linePaint
-                    )
-                }
-            }
+            drawWhiteCells(canvas, Math.min(selectionIndex+1, CELL_COUNT))
         }
 
         // Draw side lines
-        canvas.drawRect(
-                0f,
-                0f,
-                lineHeight,
-                height.toFloat(),
-                linePaint
-        )
-        canvas.drawRect(
-                width - lineHeight,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                linePaint
-        )
+        drawVerticalLine(canvas, lineHeight)
+        drawVerticalLine(canvas, cellEdge(CELL_COUNT))
         if (topBorder) {
             // Top line
             canvas.drawRect(
@@ -138,4 +108,50 @@
         // Week number
         canvas.drawText(weekNumber.toString(), context.viewUtil().dpToPx(3).toFloat(), context.viewUtil().dpToPx(10).toFloat(), numberPaint)
     }
+
+    /**
+     * Draws the first [count] cells white, with a line along their bottom and the dividers between
+     * them.
+     */
+    private fun drawWhiteCells(canvas: Canvas, count: Int) {
+        val whiteEnd = cellEdge(count)
+        canvas.drawRect(0f, 0f, whiteEnd, height.toFloat(), whiteBackground)
+
+        // Draw selection background bottom line
+        canvas.drawRect(0f, height - lineHeight, whiteEnd, height.toFloat(), linePaint)
+
+        // Draw vertical lines
+        for (i in 1..count) {
+            // A divider at the last edge would land on the right edge of the row, which the right
+            // side line already covers.
+            if (i < CELL_COUNT) {
+                drawVerticalLine(canvas, cellEdge(i))
+            }
+        }
+    }
+
+    /**
+     * Draws a line over the full height whose right side is at [right].
+     */
+    private fun drawVerticalLine(canvas: Canvas, right: Float) {
+        canvas.drawRect(
+                right - lineHeight,
+                0f,
+                right,
+                height.toFloat(),
+                linePaint
+        )
+    }
+
+    /**
+     * Right edge of the first [count] cells, on a whole pixel. Multiplying before dividing keeps
+     * the rounding from adding up: at width 703 the edges are 100, 200, 301, 401, 502, 602, 703.
+     */
+    private fun cellEdge(count: Int): Float {
+        return (count*width/CELL_COUNT).toFloat()
+    }
+
+    companion object {
+        private const val CELL_COUNT = 7
+    }
 }
